ToolBarUi lets a screen leave out the back or the download callback, but the icon for a missing callback still behaves like a working button. It takes the tap, runs an empty action and gives the user no result, and accessibility services are probably told that it can be clicked.

An icon whose callback is not supplied should not be clickable at all. It should still be drawn in its place, with the same tint and description. Calls that pass a callback, even an empty one, must keep compiling and working as they do now.

ToolBarUi gives both onBackClick and onDownloadClick a default of an empty lambda. Both icons then apply customClickable unconditionally and call the lambda from inside it. So the click handling is installed whether or not the caller has an action for the icon, and the comment inside the back icon's click block even says that an icon without a callback does nothing when tapped.

That is the cause of the problem. An empty lambda as default cannot be told apart from a lambda that the caller wrote, so the composable has no way to know that the action is missing. The user sees an icon that accepts a tap and then nothing happens. Since customClickable presumably builds on the platform's clickable modifier, a screen reader probably also offers a click action there that leads nowhere.

The missing action therefore has to be visible in the parameter itself. I make both parameters nullable with null as the default, and apply customClickable only when the value is not null. A call that passes a lambda still compiles, because a non-null function type is accepted where its nullable form is expected. A call that passes neither argument also compiles, and it is exactly the case whose behaviour should differ.

I consider two alternatives. Separate Boolean parameters for enabling each icon would let a caller contradict itself, for example by enabling an icon without giving it a callback, and every existing call that omits a callback would keep the dead button until someone touched it. Leaving the icon out entirely when its callback is missing would change what the screen looks like and would probably shift the title, because the toolbar is a row of icon, title and icon. The issue is the false click behaviour, so I keep the drawing as it is.

Both icons need the same decision, so I put it in one small private modifier function, clickableIfSet. With null it returns its receiver as it is, and otherwise it applies customClickable and calls the lambda. I mark it as @Composable because customClickable is called from a composable today and may need that context, which I would rather preserve than assume away. The function is private, so nothing outside the file can come to depend on it.

Take ToolBarUi(title = "History", onBackClick = { close() }), where close stands for whatever the screen does to leave. Under the present lines the download icon gets customClickable with a block that calls the empty default, so a tap is handled and has no effect. Under the new lines onDownloadClick is null, clickableIfSet returns the plain Modifier, and only the semantics modifier is applied after it. The back icon still gets customClickable, and a tap still calls close().

Now take a call with onDownloadClick = { }. The value is not null, so the icon stays clickable and the empty block runs, just as today. That is deliberate: a caller who writes a lambda has asked for a clickable icon, and the function cannot judge what is inside it. The order of modifiers also matters for the back icon. Click handling comes before mirrorForRtl and the semantics modifier today, and I keep that order, so right-to-left mirroring and the description are applied in the same sequence as before.

One side effect deserves attention. If a caller makes the whole row clickable through the modifier parameter, a tap on an icon without a callback can now reach the row, whereas the icon's own click handling probably consumed it before. I think this is right for an icon that has no action of its own. The texts also have to follow: the header comment should say that such an icon takes no taps, the KDoc should explain what null means, and the comment about no-op defaults would become false and needs rewording.

A Compose UI test should pin this down with distinct descriptions for the two icons. With neither callback given, both nodes should exist with their descriptions and have no click action. With only onBackClick given, the back node should have a click action, one click should call the lambda once, and the download node should still have none. The mirrored case with only onDownloadClick is worth adding, and so is an explicitly empty lambda, which should leave its icon clickable.

@@ -1,6 +1,7 @@
 /*
  * Draws a stateless toolbar row with a back icon, a title and a download icon, all in white. Taps
- * on the icons go to the caller's lambdas, and the caller supplies every string.
+ * on an icon go to the caller's lambda for that icon. An icon without a lambda is still drawn, but
+ * it takes no taps. The caller supplies every string.
  */
 package app.viewhistory.ui
 
@@ -22,13 +23,32 @@
 import com.galbenia.jazzworld.R
 
 /**
+ * Makes an icon clickable only when there is something to call. With a null [onClick] the receiver
+ * comes back as it is, so the icon gets no click handling and does not pass for a working button.
+ */
+@Composable
+private fun Modifier.clickableIfSet(onClick : (() -> Unit)?) : Modifier {
+    return if (onClick == null) {
+        this
+    } else {
+        this.customClickable {
+            onClick()
+        }
+    }
+}
+
+/**
  * Every parameter has a default. The modifier styles only the outer row, not its children.
+ *
+ * [onBackClick] and [onDownloadClick] default to null, which means that the screen has no such
+ * action. The icon then keeps its place, its tint and its description, but it is not clickable.
+ * Any lambda that is passed in, even an empty one, makes its icon clickable.
  */
 @Composable
 fun ToolBarUi(
     modifier : Modifier = Modifier,
-    onBackClick : () -> Unit = {  },
-    onDownloadClick : () -> Unit = {  },
+    onBackClick : (() -> Unit)? = null,
+    onDownloadClick : (() -> Unit)? = null,
     title : String = "",
     backDescription : String = "",
     titleDescription : String = "",
@@ -46,11 +66,10 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_back_black),
             contentDescription =backDescription ,
-            modifier = Modifier.customClickable {
-                // Both click lambdas default to no-ops, so an icon without a callback does nothing
-                // when tapped.
-                onBackClick()
-            }
+            // Both click lambdas default to null, so an icon without a callback is drawn as usual
+            // but handles no taps.
+            modifier = Modifier
+                .clickableIfSet(onBackClick)
                 .mirrorForRtl()
                         .semantics { contentDescription = backDescription},
             tint = Color.White
@@ -68,9 +87,7 @@
             painter = painterResource(id = R.drawable.download_ic),
             contentDescription = downloadDescription ,
             modifier = Modifier
-                .customClickable {
-                     onDownloadClick()
-                }
+                .clickableIfSet(onDownloadClick)
                 .semantics { contentDescription =downloadDescription },
             tint= Color.White
         )
